When focus is on the last item of a host and the user presses the down arrow, FocusMoveHandler finds no further child and gives focus to the host view. The same happens at the other three edges. For a short menu section this is awkward, because the user has to walk back through every item to reach the first one.

Let a handler opt in to wrapping, so that an arrow move past one edge continues from the opposite edge in the same row or column. Tab order moves and requests without a direction must still leave the items. Existing handlers must behave as they do now.

For any kind other than 0, the handler works while the host or one of its children holds focus. It turns flags.initialFlags into a direction and looks for the next focusable item. When no focusable child is found, the last branch calls requestFocus on view and throws IllegalStateException with "host view did not take focus" if that call returns false. So an arrow press at the edge of the items always ends there, and a caller has no way to ask for anything else.

The behaviour belongs to a particular handler, not to a single request, so I make it a constructor property called wrap that defaults to false. FocusStateListener is a Java interface that takes FocusMoveHandler as a parameter type, so Java code works with this class, and some of it probably constructs handlers too. A Kotlin default value alone would remove the two-argument constructor from the Java side. I therefore put @JvmOverloads on the constructor, which keeps the host and kind form available to both languages. An extra value of kind would be the other way in, but every value except 0 already means the same thing, so giving one of them a new meaning could change an existing caller.

The right place for wrapping is between the branch that focuses a found child and the branch that falls back to view. An ordinary move inside the host then keeps its priority, and wrapping is tried only when the handler would otherwise give up. If wrapping does not move focus, the existing fallback runs with the same check and the same message.

The direction needs some care. Today the result of getFocusDirection is replaced by View.FOCUS_DOWN when it is null, and that replacement hides whether the user pressed an arrow at all. A request without a direction must not jump to the first item just because the fallback happens to be down. I keep the raw result in requested, derive direction from it as before, and hand requested to the wrapping step, which declines a null.

I also limit wrapping to the four arrow directions. FOCUS_FORWARD and FOCUS_BACKWARD are the Tab order moves, and wrapping them would trap a keyboard user inside the host with no key left to get out. Leaving them on the existing fallback means that a handler with wrap set can still be left by Tab.

To find the target I search only inside the host group, starting from a flat rectangle on the opposite edge. FocusFinder.findNextFocus with a null focused view would be shorter, because it makes up a starting point in a corner. However, that point is the corner of the visible area, and it ignores which column the user is in. I take the focused rectangle of the current item instead, convert it to the group's coordinates and collapse it onto the edge. A move down in the second column of a grid then starts above the second column.

Take a host 200 wide and 300 high with three stacked items, each 100 high, where the third has focus and the request is FOCUS_DOWN. If no further child is found, the present code calls view.requestFocus() and leaves flags.valid alone. With wrap set, the current rectangle (0, 200, 200, 300) becomes (0, 0, 200, 0), the first item is the nearest one below it, and that item takes focus. flags.valid then becomes true, as it does for a child found in the ordinary way. With wrap left at false, the result is the same as today.

Scrolling matters for the far edges. Suppose the host is still 300 high but its content holds six such items and ends at 600. A FOCUS_UP request on the first item should reach the sixth, yet a strip placed at the host's height of 300 would find the third. I therefore take the larger of the group's own size and the furthest child edge, which gives 600 here. The near edges are simply 0 in the group's coordinates. Items scrolled out of sight inside a nested scroller can still lie beyond that starting strip, and I accept that limit.

With a single item, the search from the opposite edge finds the item that already has focus. Counting that as a move would set flags.valid although nothing happened, so I reject it and let the fallback run. I also use the result of requestFocus, so a target that refuses focus leads to the fallback as well. The target gets no previous rectangle, because the old position is not next to it.

Tests should pin down all four arrows at their edges, a grid that keeps its column, and a scrolled host that wraps upwards. They should also cover the cases that must not wrap: a single item, FOCUS_FORWARD, a request whose direction is null, and a handler built with only host and kind. In each of those, the fallback should receive focus and flags.valid should stay untouched.

@@ -1,5 +1,6 @@
 package app.compose.view
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -10,9 +11,16 @@
 /**
  * Kind 0 acts only when the host view and its children hold no focus. Any other kind acts only
  * when they do.
+ *
+ * With [wrap] set, an arrow move that finds no further child of the host continues from the
+ * opposite edge of the host. Moves in tab order and requests without a direction never wrap, so
+ * focus can still leave the host. Kind 0 ignores [wrap].
  */
-class FocusMoveHandler(val host: AccountMenuSectionType, val kind: Int) :
-    (FocusFlags) -> Unit {
+class FocusMoveHandler @JvmOverloads constructor(
+    val host: AccountMenuSectionType,
+    val kind: Int,
+    val wrap: Boolean = false
+) : (FocusFlags) -> Unit {
 
     /** Handle focus move requests */
     override fun invoke(flags: FocusFlags) {
@@ -60,7 +68,8 @@
                         val bounds = focusedRect(manager, view, last)
                         // This branch falls back to FOCUS_DOWN. Kind 0 passes a null direction on
                         // to moveFocus unchanged.
-                        val direction = ViewRegistryUtils.getFocusDirection(flags.initialFlags) ?: View.FOCUS_DOWN
+                        val requested = ViewRegistryUtils.getFocusDirection(flags.initialFlags)
+                        val direction = requested ?: View.FOCUS_DOWN
                         val find = FocusFinder.getInstance()
 
                         // if an internal view was previously focused by the
@@ -85,6 +94,9 @@
                             // succeeded. In kind 0, valid marks the opposite case, a move that
                             // failed.
                             flags.valid = true
+                        } else if (wrapFocus(last, requested)) {
+                            // focus stayed in the host, so report it like a child found above
+                            flags.valid = true
                         } else {
                             // no focusable child found; take focus on the host view
                             check(view.requestFocus()) { "host view did not take focus" }
@@ -94,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Moves focus from the focused item of [group] to the item nearest the opposite edge. Returns
+     * false if [wrap] is off, [direction] is not an arrow direction or no other item takes focus.
+     */
+    private fun wrapFocus(group: ViewGroup, direction: Int?): Boolean {
+        if (!wrap || direction == null) return false
+        val current = group.findFocus() ?: return false
+
+        // start from the current item so that the search keeps to its row or column
+        val edge = Rect()
+        current.getFocusedRect(edge)
+        group.offsetDescendantRectToMyCoords(current, edge)
+
+        // the children of a scrolling host can reach past its own width and height
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        when (direction) {
+            View.FOCUS_DOWN -> edge.set(edge.left, 0, edge.right, 0)
+            View.FOCUS_RIGHT -> edge.set(0, edge.top, 0, edge.bottom)
+            View.FOCUS_UP -> {
+                val bottom = children.fold(group.height) { max, child -> maxOf(max, child.bottom) }
+                edge.set(edge.left, bottom, edge.right, bottom)
+            }
+            View.FOCUS_LEFT -> {
+                val right = children.fold(group.width) { max, child -> maxOf(max, child.right) }
+                edge.set(right, edge.top, right, edge.bottom)
+            }
+            else -> return false
+        }
+
+        // a lone item finds itself again, which is not a move
+        val target = FocusFinder.getInstance().findNextFocusFromRect(group, edge, direction)
+        return target != null && target !== current && target.requestFocus(direction)
+    }
 }
